When WeChat login does not work out, the user is told nothing. If they cancel on the WeChat screen, deny the authorisation, or the token or user-info exchange fails, the callback screen just closes. They land back on the login page, which stays as it was, with no hint of what happened, so it looks as if the app ignored them. Each failed, cancelled or denied WeChat login should end with a short message saying which one it was. Successful logins and responses that are not login results, such as share callbacks, should behave as they do now.

Today `onResp` has two paths. When the response is a `SendAuth.Resp` with `ERR_OK`, it starts a thread. The thread swaps the code for a token, fetches the user info and, only if that reply has `openid`, saves it under `wx_user_info`. The thread then always posts `finish()` to the UI thread. Every other response goes straight to `finish()` in the `else` branch. In none of the failing cases does the user see anything. The login page probably only acts when `wx_user_info` shows up on resume, so a cancel, a denial or a failed exchange all leave it looking as if nothing happened.

Two kinds of failure need covering. The first comes from WeChat itself: the `else` branch gets an auth response whose `errCode` is not `ERR_OK`, usually `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and sometimes another code. The second comes after a good auth. The token reply can lack `access_token` or `openid`, the user-info reply can lack `openid`, or a request can throw and land in the `catch`. All three end in the same place, with nothing saved and the activity finishing.

For the second kind I don't want a separate message at each exit. I'll use one local flag in the lambda, `saved`, which starts false and becomes true right after the `SpManager` save. After the `catch` the thread already falls through to `runOnUiThread`, so the decision belongs there: if nothing was saved, show the failure message, then finish. `saved` is assigned twice, so the inner lambda can't capture it. I'll copy it into a final local `success` first. This keeps the existing "finish after success and failure alike" behaviour and adds only the message. It also keeps the existing guard that an error body never overwrites stored info.

For the first kind, the `else` branch gets a check for `SendAuth.Resp`, and only then picks a message. Responses that are not auth results, such as a share callback routed through the same entry activity, still finish silently. That matches the task and keeps share flows free of a login message. A small helper, `authFailureMessage`, maps `ERR_USER_CANCEL` to a "cancelled" text, `ERR_AUTH_DENIED` to a "denied" text, and anything else to the generic failure text. These are compile-time int constants on `BaseResp.ErrCode`, so a `switch` over them is fine.

The message itself is a `Toast`, which needs a new `android.widget.Toast` import. The activity finishes right after showing it, so I'll build the toast from `getApplicationContext()` rather than the activity, and it stays up on the login page. A dialog would be wrong here: the activity is on its way out, and a dialog would have to be dismissed by hand. Moving the message onto the login page would mean a new stored flag that the page reads. That touches saved data other code relies on, and a toast gives the same information with no change outside this class.

The texts are hardcoded as private constants rather than read with `getString`. The existing `R.string` entries are config values, and this class can't add new resources. The file already writes its user-facing notes in Chinese, so the three texts are "已取消微信登录", "微信授权被拒绝" and "微信登录失败，请重试". They live in one place, so moving them into resources later is easy.

Two examples. An auth response with `errCode` `ERR_USER_CANCEL` (-2) goes to the `else` branch. Today it only calls `finish()`. With the new lines it passes the `SendAuth.Resp` check, `authFailureMessage(-2)` returns "已取消微信登录", the toast shows, and then `finish()` runs. Second, an auth response with `ERR_OK` whose token reply is a WeChat error object without `access_token`. Today the `has` check fails, nothing is saved, and the thread posts `finish()`. With the new lines `saved` is still false, so the posted runnable shows "微信登录失败，请重试" before finishing. A successful exchange sets `saved` to true, so it finishes with no toast and `wx_user_info` holds the same JSON as before.

Some comments become false and need updating. The header comment says other responses and failures close the activity without saving. It needs to say that failed, cancelled or denied auth shows a message, and that non-auth responses still close silently. The comment above the `instanceof` test in `onResp` needs the same update, and so does the class doc. The comment before `runOnUiThread` should say the failure message is shown first when nothing was saved.

Nothing callers depend on changes. `onResp` keeps its signature and still finishes the activity on every path, so a test that builds the activity with Robolectric and calls `wx.onResp(resp)` still compiles and still sees it finish. The stored key and value are untouched. A test should pin down several things. With Robolectric's latest-toast shadow, a cancelled `SendAuth.Resp` should give the cancel text and a denied one the denial text. A non-auth response, or a `SendAuth.Resp` with an unexpected non-OK code, should give no toast or the generic text respectively. The background failure path needs a stubbed server returning a body without `access_token`, then a check for the failure text and for `wx_user_info` not being written.

@@ -1,14 +1,16 @@
 /*
  * Receives the WeChat SDK's callbacks through handleIntent. For a successful auth response it
  * exchanges the code for an access token and openid on a background thread, fetches the user info
- * with OkHttp and saves the raw JSON in SpManager under wx_user_info, then finishes. Any other
- * response, or a failure along the way, closes the activity without saving.
+ * with OkHttp and saves the raw JSON in SpManager under wx_user_info, then finishes. A failed,
+ * cancelled or denied auth, or a failure along the way, shows a short message and closes the
+ * activity without saving; responses that are not auth results close silently.
  */
 package com.example.jhuishou.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.jhuishou.MyApplication;
 import com.example.jhuishou.R;
@@ -24,9 +26,14 @@
 import okhttp3.Request;
 
 /**
- * 微信回调：授权成功后用code换access_token，再取用户信息存到 wx_user_info，登录页onResume时登录
+ * 微信回调：授权成功后用code换access_token，再取用户信息存到 wx_user_info，登录页onResume时登录；
+ * 授权取消、被拒绝或换取失败时给出提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied auth, and responses that are not auth results, close at once.
+        // Cancelled or denied auth closes at once after a message; responses that are not auth
+        // results close at once without one.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             String baseUrl = getString(R.string.wx_api_base_url);
@@ -59,6 +67,7 @@
             // Network calls may not run on the main thread, so both requests run on a new thread,
             // where execute blocks until each reply arrives.
             new Thread(() -> {
+                boolean saved = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     String tokenUrl = baseUrl + "sns/oauth2/access_token?appid=" + appId + "&secret=" + secret
@@ -75,17 +84,46 @@
                         // stored info.
                         if (info.has("openid")) {
                             SpManager.getInstance().save("wx_user_info", infoJson);
+                            saved = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // finish is posted to the UI thread after success and failure alike, since the
-                // catch does not return.
-                runOnUiThread(() -> finish());
+                // catch does not return. When nothing was saved the user is told so first.
+                boolean success = saved;
+                runOnUiThread(() -> {
+                    if (!success) {
+                        showMessage(MSG_LOGIN_FAILED);
+                    }
+                    finish();
+                });
             }).start();
         } else {
+            if (baseResp instanceof SendAuth.Resp) {
+                showMessage(authFailureMessage(baseResp.errCode));
+            }
             finish();
         }
     }
+
+    /**
+     * 授权没有成功时给用户的提示
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
+    private void showMessage(String message) {
+        // 当前页马上finish，用application context让提示在回到登录页后仍能显示
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
